The items list dialog cannot show which entry is the current choice. Every row looks the same, so when the dialog offers options such as a sort order or a filter, the user cannot see which one is active. Callers should be able to mark one item as selected, have that row drawn in its selected state, and move or clear the mark later. Dialogs that never mark an item must look exactly as they do today.

Today the adapter keeps only the item list and a tap listener. `onBindViewHolder` sets the bottom separator's visibility, the title text and a fresh click listener. Nothing on the row reflects state beyond its position. Because `setSelected` is never called on any row, every `itemView` keeps its default unselected state. So even a row layout with a selected-state background would have no way to show the current choice.

I want to keep the selection as an item, not a position. `setItems` replaces the whole list, and a stored index would then point at whatever happens to sit there in the new list. A stored item is checked again on every bind, so after `setItems` it marks the matching entry wherever that entry now stands, or nothing if it is gone. Matching uses `equals`, both in the bind and in the lookup through `items.indexOf`. That way the two always agree. If the item class does not override `equals`, this is plain reference identity.

For showing the state, I use `itemView.setSelected` rather than changing colours in code. A view group passes the selected state down to its children, so both the row background and the title can react through state-list drawables in the row layout. The adapter does not need to know any colours. The bind sets the flag on every row, true or false, so a recycled row that was selected before is cleared when it shows another item.

When the selection changes, I redraw only the rows involved instead of calling `notifyDataSetChanged`. That means the old selection's row and the new one's, each found through a small index helper that returns -1 when the list or the item is null. Take items A, B, C. Under the present lines all three rows stay unselected whatever the caller wants. Under the new lines, `setSelectedItem(B)` finds no old row and the new index 1, so only row 1 rebinds and is selected. A later `setSelectedItem(C)` rebinds rows 1 and 2, clearing B and marking C. `setSelectedItem(null)` rebinds row 2 only and leaves nothing selected. If the same item is set twice, the index is the same, and only one notify is sent. An item that is not in the list is stored without any redraw of its own. If a later `setItems` brings it in, the full redraw there marks it. If the list ever held two equal items, only the first would be redrawn right away. Dialog options are probably distinct, so I accept that.

The dialog that builds this adapter only creates it, sets the click listener and calls `setItems`. It never sets a selection, so it gets exactly today's rows, all unselected. A test should check the selected flag on rows after setting, moving and clearing the selection. It should also check that the mark follows the item across `setItems` and that a recycled row loses a stale mark.

@@ -23,6 +23,7 @@
 {
     private List<FlirtooDialogItem<T>> items;
     private Action<FlirtooDialogItem<T>> itemClickListener;
+    private FlirtooDialogItem<T> selectedItem;
 
     @Override
     public FlirtooItemsListDialogAdapter.DialogItemVH onCreateViewHolder(ViewGroup parent, int viewType)
@@ -41,6 +42,9 @@
         holder.separatorBottom.setVisibility(position == items.size() - 1 ?
                 View.VISIBLE : View.INVISIBLE);
         holder.itemTv.setText(item.getTitle());
+        // Only the row of the selected item is drawn selected; every other row is cleared, so a
+        // recycled row never keeps an old mark.
+        holder.itemView.setSelected(item.equals(selectedItem));
         // A new listener is set on each bind and captures this position's item, so a recycled row
         // reports its current item.
         holder.itemView.setOnClickListener((v) ->
@@ -72,6 +76,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectedItem(FlirtooDialogItem<T> selectedItem)
+    {
+        // Only the rows of the old and the new selection are redrawn. Passing null clears the
+        // selection; an item not in the list is kept and marked once setItems brings it in.
+        int oldPosition = indexOf(this.selectedItem);
+        this.selectedItem = selectedItem;
+        int newPosition = indexOf(selectedItem);
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(FlirtooDialogItem<T> item)
+    {
+        return items == null || item == null ? -1 : items.indexOf(item);
+    }
+
     public static class DialogItemVH extends RecyclerView.ViewHolder
     {
         @BindView(R.id.item_title_tv)
